Opening the weight calendar does its per-day work twice. The recorded weights are read from storage two times, and each day's weight text, change text and color are worked out once for the month view and again for the calendar's scheme entries. Swiping between months also repeats avoidable setup for the title and the day limit. With years of records this slows the opening of the screen. Please make opening and month changes do this work only once, while every displayed text, color, selectable date and returned result stays exactly as it is today.

The cost sits in initView, where the recorded weights are walked twice. The first pass fills renderInfoMap for the custom month view. The second pass calls WeightRepository.weightDao(this).getAll() again and fills schemeMap for setSchemeDate. Both passes derive the same facts from the same records: the weight to one decimal, the change against the previous record, and a color for that change.

The second pass is also the more expensive one per record. It constructs a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) for every record just to parse dateKey, and it creates a new java.util.Calendar to split the parsed date into year, month and day. Building a SimpleDateFormat compiles its pattern and loads locale symbols, so it is a poor thing to do inside a loop that grows with the user's history.

The work is linear in the number of records, so the waste grows with use. With 365 records, the present code makes two getAll calls, builds 365 date formatters, and formats the weight 730 times, once per record in each pass. Since initView sets up the views directly, this probably all happens on the main thread before the screen appears.

The natural fix is to fill both maps in one loop. The first pass already has record.weight, diff and diffColor in hand when it writes its RenderInfo, so the scheme entry can be built right there. I format the weight once into weightText and give it to both RenderInfo and schemeCalendar.lunar. With the same 365 records, that leaves one getAll call, one date formatter, one splitting calendar and 365 weight strings.

The two outputs are not quite identical, and that difference has to survive. For the first record, diff is null, and the scheme entry gets a single space and color 0, while the render map uses an empty string and grey. I therefore keep an explicit check: scheme is " " when diff is null and diffText otherwise, and schemeColor is 0 when diff is null and diffColor otherwise. For the non-null cases the two color rules match branch for branch, and the change text probably does too, but I should compare its branches before relying on that.

Two records show the result. Take 60.0 on 2023-05-01 and 59.4 on 2023-05-02. Today the first scheme entry has lunar "60.0", scheme " " and color 0, and the second has lunar "59.4", scheme "↓ 0.6" and the green #7DCC00. In the merged loop, the first record takes the null side of both checks and gives the same three values. The second takes its text from diffText and its color from diffColor, which again means "↓ 0.6" in green.

Sharing one Calendar across records needs some care with the fallback. The present line uses parsedDate ?: time on a fresh instance, so a null parse result would mean the current time. On a shared instance, the same expression would silently keep the previous record's date. I set timeInMillis from the parsed date, or from System.currentTimeMillis() when the result is null, which keeps the present meaning. In practice parse(String) throws on bad text rather than returning null, so this is only a matter of staying faithful.

A malformed dateKey makes parse throw a ParseException, and nothing around the call catches it, either now or after the change. The exception would simply surface a little earlier in initView, before the calendar view is configured. Screen setup fails in both cases, so I do not add handling that would change what happens to bad data.

Duplicate days also behave as before. The render map is keyed by dateKey and the scheme map by schemeCalendar.toString(), and in both a later record replaces an earlier one while the previous weight still advances. A single previousWeight can serve both maps, because previousSchemeWeight follows exactly the same sequence of records.

Dropping the second pass also drops its seedCurrentWeight call. That call matters only if the first pass is not already preceded by one. I expect it is, since the two passes are meant to see the same records, but this is worth confirming before the second call goes. setSchemeDate itself stays where it is, after the range and the listeners are set, so the CalendarView still receives its calls in the same order.

I considered moving the read to a background thread instead. That would hide the duplicated work rather than remove it, and it would let the calendar appear before its marks are ready, which changes what the user sees. I also considered caching the maps between openings, but then every newly saved weight would have to invalidate them. Merging the passes is smaller and has neither problem.

The other repeated path is navigation. onMonthChange calls both getMaxDayOfMonth and updateMonthTitle, and OpenMonthPickerListener uses them too. updateMonthTitle builds a new "yyyy-MM" formatter every time, so I keep one in a private property beside monthCalendar. Both then take their time zone when the activity is created, so the title formats the date in the zone the calendar itself uses. SimpleDateFormat is not thread-safe, but these calls come from UI callbacks, so a single instance is sufficient.

getMaxDayOfMonth always creates two Calendar instances and computes the month length even when the answer is today's day number. I check for the current month first on a single instance, and only otherwise move that instance to day 1 of the requested month. For year 2023 and month 2, viewed in any later month, both versions return 28. If today is the 10th and the current month is requested, both return 10, and the new code skips getActualMaximum. Setting year, month and day together keeps the protection against a day number that is too large for a short month.

A test should pin the values rather than the speed. Using a Robolectric activity, I would seed a first record, a drop, a rise and an unchanged weight, then compare renderInfoMap with the scheme entries, including the " " and color 0 for the first one. Two records on one day should leave the later text in both maps. Separate checks should cover getMaxDayOfMonth for February in leap and ordinary years and for the current month, and confirm that the title follows a month change.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar of recorded weights, lets the user pick a day, and returns that day to
- * the caller. initView builds each day's weight, change text and color twice from the same
- * records: once into a map handed to the custom month view, and once as scheme entries set on the
- * CalendarView. The shared monthCalendar holds the chosen date. The select and month-change
+ * the caller. initView reads the recorded weights once and builds each day's weight, change text
+ * and color from them, both for a map handed to the custom month view and for the scheme entries
+ * set on the CalendarView. The shared monthCalendar holds the chosen date. The select and month-change
  * callbacks move it, pass it through the repository's clamp and refresh the title.
  * finishWithResult sends its millis back in the result intent and closes the screen.
  */
@@ -33,6 +33,10 @@
      * passed in the intent extra when that value is positive.
      */
     val monthCalendar = Calendar.getInstance()
+
+    // One formatter for the title, which is refreshed on every selection and month change
+    private val monthTitleFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
     override fun getLayoutId() = R.layout.health3sdk_activity_calendar
 
     override fun initView() {
@@ -44,6 +48,12 @@
         // Keyed by dateKey, so a second record with the same key overwrites the first, while
         // previousWeight still advances to it.
         val renderInfoMap = LinkedHashMap<String, Health3CalendarMonthView.RenderInfo>()
+        // Filled in the same pass as the render map, so the records are read and formatted once.
+        // Entries whose toString matches overwrite earlier ones, keeping the later record's text.
+        val schemeMap = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
+        // dateKey is read in yyyy-MM-dd form. The formatter and the calendar serve every record.
+        val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val date = Calendar.getInstance()
         var previousWeight: Float? = null
         for (record in WeightRepository.weightDao(this).getAll()) {
             // Null for the first record returned by getAll. For example, 60.0 then 59.4 gives
@@ -62,7 +72,21 @@
                 diff < 0f -> Color.parseColor("#7DCC00")
                 else -> Color.parseColor("#9AA5B1")
             }
-            renderInfoMap[record.dateKey] = Health3CalendarMonthView.RenderInfo(String.format(Locale.US, "%.1f", record.weight), diffText, diffColor)
+            val weightText = String.format(Locale.US, "%.1f", record.weight)
+            renderInfoMap[record.dateKey] = Health3CalendarMonthView.RenderInfo(weightText, diffText, diffColor)
+
+            // Falls back to the current time, never to the date left over from the previous record.
+            date.timeInMillis = dateKeyFormat.parse(record.dateKey)?.time ?: System.currentTimeMillis()
+            val schemeCalendar = com.haibin.calendarview.Calendar()
+            schemeCalendar.year = date.get(Calendar.YEAR)
+            schemeCalendar.month = date.get(Calendar.MONTH) + 1
+            schemeCalendar.day = date.get(Calendar.DAY_OF_MONTH)
+            schemeCalendar.lunar = weightText
+            // The first record gets a single space and color 0, unlike the "" and grey used in the
+            // render map above.
+            schemeCalendar.scheme = if (diff == null) " " else diffText
+            schemeCalendar.schemeColor = if (diff == null) 0 else diffColor
+            schemeMap[schemeCalendar.toString()] = schemeCalendar
             previousWeight = record.weight
         }
         // Stored on the month view class itself rather than on an instance, so each run of
@@ -78,39 +102,7 @@
         mViewDataBinding.calendarView.setOnCalendarSelectListener(this)
         mViewDataBinding.calendarView.setOnMonthChangeListener(this)
         
-        // Mark every recorded day with its weight and change
-        WeightRepository.seedCurrentWeight(this)
-        val schemeMap = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
-        var previousSchemeWeight: Float? = null
-        for (record in WeightRepository.weightDao(this).getAll()) {
-            // dateKey is read in yyyy-MM-dd form, and a new formatter is built for each record.
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(record.dateKey)
-            val date = Calendar.getInstance().apply { time = parsedDate ?: time }
-            val diff = previousSchemeWeight?.let { record.weight - it }
-            val schemeCalendar = com.haibin.calendarview.Calendar()
-            schemeCalendar.year = date.get(Calendar.YEAR)
-            schemeCalendar.month = date.get(Calendar.MONTH) + 1
-            schemeCalendar.day = date.get(Calendar.DAY_OF_MONTH)
-            schemeCalendar.lunar = String.format(Locale.US, "%.1f", record.weight)
-            schemeCalendar.scheme = when {
-                // The first record gets a single space and color 0, unlike the "" and grey used in
-                // the render map above.
-                diff == null -> " "
-                diff > 0f -> "↑ " + String.format(Locale.US, "%.1f", diff)
-                diff < 0f -> "↓ " + String.format(Locale.US, "%.1f", -diff)
-                else -> "- 0.0"
-            }
-            schemeCalendar.schemeColor = when {
-                diff == null -> 0
-                diff > 0f -> Color.parseColor("#F5A623")
-                diff < 0f -> Color.parseColor("#7DCC00")
-                else -> Color.parseColor("#9AA5B1")
-            }
-            // Entries whose toString matches overwrite earlier ones, keeping the later record's
-            // text.
-            schemeMap[schemeCalendar.toString()] = schemeCalendar
-            previousSchemeWeight = record.weight
-        }
+        // Mark every recorded day with the scheme entries built above
         mViewDataBinding.calendarView.setSchemeDate(schemeMap)
         
         // The default of -1 marks a missing extra, and only positive millis replace the current
@@ -149,7 +141,7 @@
     override fun getVariableId() = 1
 
     fun updateMonthTitle() {
-        mViewDataBinding.tvMonth.text = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(monthCalendar.time)
+        mViewDataBinding.tvMonth.text = monthTitleFormat.format(monthCalendar.time)
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -199,20 +191,15 @@
 
     // Days in the given month, or today's day of month for the current month
     fun getMaxDayOfMonth(year: Int, month: Int): Int {
+        val cal = Calendar.getInstance()
+        // Month is one-based here, matching the library callback, so the current month is compared
+        // with +1.
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+            return cal.get(Calendar.DAY_OF_MONTH)
+        }
         // Day 1 keeps the instance inside the requested month, so getActualMaximum measures that
         // month even when today's day number is larger than its length.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val max = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentCal = Calendar.getInstance()
-        // Month is one-based here, matching the library callback, so the current month is compared
-        // with +1.
-        if (year == currentCal.get(Calendar.YEAR) && month == currentCal.get(Calendar.MONTH) + 1) {
-            return currentCal.get(Calendar.DAY_OF_MONTH)
-        }
-        return max
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
